fromInt in RESET_CONV_ENUM accepts 48 and hands back NUM_RESET_CONV_ENUM, which is only the count of the values from 0 upwards. A bad integer therefore passes as a valid reset convention and fails later, far from its source. Reject that value with an IllegalArgumentException whose message says why. The error value and the three reserved values must keep translating as they do today, since callers may depend on them, but code holding a constant needs a supported way to ask whether it is a real convention. No integer value may change.

The enum mixes two sorts of constant. Most name a way of setting reset dates, but five do not: RESETCONV_ERROR at -1, the three RESERVED constants at 6, 7 and 11, and NUM_RESET_CONV_ENUM at 48. The last sits after RESETCONV_PAYMENT, which is 47, so its value is the number of values counted from 0. Nothing in the type separates these five from the rest.

The weak spot is fromInt. It computes an offset from the first constant and returns whatever sits at that index if its value matches. The present comment states outright that every value from -1 to 48 is found directly, so the count marker is included. The method's description promises an exception only when no such value can be found, and technically 48 is found.

Take fromInt(48) under the present lines. The first constant has the value -1, so the offset is 49. The constants run from -1 to 48, which makes 50 of them, so 49 is in range and the constant there is NUM_RESET_CONV_ENUM with value 48. The match succeeds and the caller receives a count dressed as a convention. With the new lines the same call stops before any offset is computed and throws an IllegalArgumentException that gives the value and says NUM_RESET_CONV_ENUM is a count.

This matters because 48 is the most likely wrong integer at the upper end. It is what an off-by-one loop produces, and it is also what a convention appended after RESETCONV_PAYMENT in some newer numbering would carry. In both cases an immediate failure is far easier to trace than a marker constant that travels on into date logic. A value of 49 already gets that treatment, since the comment says values outside the range end in a throw.

I compare against NUM_RESET_CONV_ENUM's own jvsValue and not against a literal 48. The values come from declaration order, so a new convention placed before the marker pushes the marker to 49. The guard then follows by itself, and 48 becomes an ordinary value that translates. A literal would quietly reject the new convention instead.

The guard belongs at the top of the method. The direct lookup is not the only route to a constant, because the comment speaks of a scan behind it. Shortening the range of the direct check alone would probably let 48 fall through to that scan and be found there. A single test ahead of both closes the matter and leaves the lookup as it is.

I considered rejecting the reserved values and -1 in the same way, and decided against it. An error value is something a caller may well want translated so that it can react to it, and the reserved integers may exist in saved records. Throwing on those could turn a readable record into an unreadable one. The count is different, because no sensible writer stores the number of conventions as a convention.

That leaves callers with constants that translate but mean nothing as a setting, so I want one question they can put to a constant: isConvention(). It returns false for the five and true for everything else. For input 11, fromInt returns RESETCONV_RESERVED_1 both today and afterwards; what is new is that the result answers false. For 47 the result is RESETCONV_PAYMENT, and it answers true.

Inside isConvention I list the five constants by name in a switch. Testing for a value between 0 and 47 would catch the error and the count but miss the reserved slots in the middle, and matching on the text RESERVED in a constant's name would tie behaviour to spelling. A named list is short and plain. Its default is true, so a newly added convention is right without further work, while a newly added reserved slot has to be put in the list; the method's comment says so. RESETCONV_NONE deserves a remark there too, because its name suggests absence, yet choosing no reset dates is still a choice.

One visible consequence is that the round trip no longer holds for the marker: passing NUM_RESET_CONV_ENUM.toInt() back into fromInt throws. Code that walks all the constants and converts each one both ways would meet this. I think such code is rare, and it still has to be checked across the program. Using the marker's integer as an upper bound for a loop is unaffected, because the constant and its value stay where they are.

Several comments need to keep pace. The one above the offset claims that 48 is found directly, which stops being true, so it has to give 47 as the upper end and say where 48 went. The description of fromInt needs to mention the rejected count and the values that still translate without being conventions. The constants themselves should each carry a short explanation, since that is where someone looks when a debugger shows RESETCONV_RESERVED_3.

A test should pin the boundary from both sides: 47 gives RESETCONV_PAYMENT, while 48 and 49 both throw IllegalArgumentException. It should also confirm that -1, 6, 7 and 11 still return their constants and that each answers false to isConvention(). Finally, it should walk every constant, expect exactly five to answer false, and check that every constant except NUM_RESET_CONV_ENUM survives the trip through toInt and fromInt. The boundary checks on 47 and 48 would also expose an accidental shift in the numbering around the marker.

@@ -4,8 +4,17 @@
  * ERROR is -1 and NORMAL is set to 0 explicitly. Every later constant is one more than the one
  * before, so PAYMENT is 47 and NUM_RESET_CONV_ENUM is 48. The RESERVED constants hold their
  * positions, and removing one would lower the value of every constant declared after it.
+ *
+ * <p>Five constants are not reset conventions: RESETCONV_ERROR is the error value, the three
+ * RESERVED constants only hold positions, and NUM_RESET_CONV_ENUM is the number of values from 0
+ * upwards. isConvention() tells them apart from the rest. fromInt still translates the error value
+ * and the reserved values, but it rejects the count.
  */
 public enum RESET_CONV_ENUM {
+        /**
+         * The error value, not a convention. fromInt(-1) returns it, so that a caller can recognise
+         * an error.
+         */
         RESETCONV_ERROR (-1),
         /**
          * The explicit 0 equals what the counter would give after -1, and it resets the counter to
@@ -17,11 +26,20 @@
         RESETCONV_CALENDAR,             /* Generated calendar date */
         RESETCONV_NORMAL_BE,            /* Normal with Contract day reset */
         RESETCONV_CALCONTR,             /* Calendar, and then Contract day reset */
+        /**
+         * Holds the value 6. It is not a convention, although fromInt(6) returns it.
+         */
         RESETCONV_RESERVED_2,
+        /**
+         * Holds the value 7. It is not a convention, although fromInt(7) returns it.
+         */
         RESETCONV_RESERVED_3,
         RESETCONV_NORMAL_COMM,
         RESETCONV_LME_PROMPT,
         RESETCONV_MTL_BULLET_C,
+        /**
+         * Holds the value 11. It is not a convention, although fromInt(11) returns it.
+         */
         RESETCONV_RESERVED_1,
         RESETCONV_LME_LOOKALIKE,
         RESETCONV_MONDAY,
@@ -59,6 +77,10 @@
         RESETCONV_FROM_GENERATOR,
         RESETCONV_CYCLE_PIPELINE,
         RESETCONV_PAYMENT,
+        /**
+         * The number of values from 0 upwards, for use as an upper bound. It must stay the last
+         * constant. It is not a convention, and fromInt rejects its value.
+         */
         NUM_RESET_CONV_ENUM;
 
         /**
@@ -82,16 +104,28 @@
         /**
          * Translates a integer value to a RESET_CONV_ENUM enum value
          * or throws an IllegalArgumentException if no such value can be found.
+         * The value of NUM_RESET_CONV_ENUM is a count and is rejected in the same way.
+         *
+         * The error value and the reserved values are translated, although they are not
+         * conventions. Use isConvention() on the result to find out.
          *
          * @param value the integer to translate to a RESET_CONV_ENUM enum value.
          * @return the RESET_CONV_ENUM enum value corresponding to the passed in integer.
+         * @throws IllegalArgumentException if the integer has no enum value or is the count.
          */
         public static RESET_CONV_ENUM fromInt(int value) {
+                // Compare with the constant and not with 48, because the count grows with each new
+                // convention. This comes first so that neither lookup below can return the count.
+                if (value == NUM_RESET_CONV_ENUM.jvsValue) {
+                        throw new IllegalArgumentException("No enum " + RESET_CONV_ENUM.class + " with value " + value +
+                            " (NUM_RESET_CONV_ENUM is a count, not a convention)");
+                }
+
                 RESET_CONV_ENUM[] enums = RESET_CONV_ENUM.class.getEnumConstants();
 
-                // The offset is value + 1, so every value from -1 to 48 is found here directly.
-                // For example, fromInt(11) checks index 12, RESETCONV_RESERVED_1. Values outside
-                // that range reach the scan and then throw.
+                // The offset is value + 1, so every value from -1 to 47 is found here directly.
+                // For example, fromInt(11) checks index 12, RESETCONV_RESERVED_1. The value 48 was
+                // rejected above, and others outside that range reach the scan and then throw.
                 int offset = value - enums[0].jvsValue;
                 if (offset < enums.length && offset >= 0 &&
                     enums[offset].jvsValue == value) {
@@ -106,6 +140,28 @@
                 }
 
                 throw new IllegalArgumentException("No enum " + RESET_CONV_ENUM.class + " with value " + value);
+        }
+
+        /**
+         * Tells whether this enum value is a reset convention, and not the error value, a reserved
+         * position or the count. RESETCONV_NONE is a convention, because having no reset dates is
+         * a valid choice.
+         *
+         * A new reserved constant has to be added to the list here. A new convention does not.
+         *
+         * @return true if this enum value is a reset convention, false if it is a placeholder.
+         */
+        public final boolean isConvention() {
+                switch (this) {
+                case RESETCONV_ERROR:
+                case RESETCONV_RESERVED_1:
+                case RESETCONV_RESERVED_2:
+                case RESETCONV_RESERVED_3:
+                case NUM_RESET_CONV_ENUM:
+                        return false;
+                default:
+                        return true;
+                }
         }
 
         /**
